The remove-watermark binding exposes the delete row, play_layout and tv_copy_url only as three separate references. A screen that needs all of them unavailable for a while must switch each one itself. For the delete row that is not enough: it is a LinearLayout, and disabling it leaves the views inside enabled, so they keep their normal look and can still react to taps. Let a screen block and release the three controls together, contents included. Releasing must not enable anything that was already disabled beforehand. Screens that never use this must see no difference.

The binding hands out three public fields, deleteLl, playLayout and tvCopyUrl, and says nothing about them beyond their ids. Going by those ids, they are the things a user acts on in this layout, and a screen that starts something slow probably wants all of them out of reach until it finishes. Today the only way is to call setEnabled on each field, and every screen has to remember all three.

The delete row is where that goes wrong. It is declared as android.widget.LinearLayout while the other two are TextViews. Calling setEnabled(false) on a TextView settles the matter for that view. On a plain ViewGroup the flag changes only on the group itself: children keep their own flag, and touch events are still dispatched to them. A label inside the row with a state-dependent colour stays in its enabled colour, and a child with its own click listener still fires.

I put this in the binding and not in each screen because the binding is the place that knows which three views belong together and that one of them is a container. A comment on deleteLl alone would warn people but still leave each of them writing the same tree walk. I do add that comment, since the field stays public and someone may still disable the row directly, but it points to the method that does the whole job.

The method is setActionsEnabled(boolean). With false it passes each of the three fields to a private helper, hold, which disables the view if it is enabled, remembers it in a list, and then descends into its children when it is a ViewGroup. With true it enables exactly the views in the list and empties it. The list is a private final field, created with the object, so the header's statement that no field is ever null stays true.

The simpler version would walk the tree and set the same flag everywhere in both directions. I reject it because the way back is lossy: a view that the layout or the screen had disabled on purpose would come back enabled. Saving the old state of every view in a map would also work, but only the enabled ones need any treatment, so a list of those carries the same information with less bookkeeping.

Take a delete row with two children, A enabled and B disabled, and both TextViews enabled. Under the present code, deleteLl.setEnabled(false) gives row false, A true, B false, so A is still live. With the new method, setActionsEnabled(false) gives row false, A false, B false, and the list holds four views: the row, A, playLayout and tvCopyUrl. B is skipped because it was not enabled to begin with.

Continuing the same example, setActionsEnabled(true) enables those four and clears the list, so the result is row true, A true, B false, which is the starting state. The blanket walk would have left B true. Calling setActionsEnabled(true) on a fresh binding loops over an empty list and changes nothing, so a view the layout ships as disabled stays that way. The name could suggest otherwise, so the method comment has to say it.

Repeated calls need no separate flag. A second setActionsEnabled(false) finds the held views already disabled and skips them, so the list does not grow, yet it still visits the row's children and catches any that were added since the first call. One later true releases everything, because I do not count nested blocks. If two overlapping operations ever need that, the screen has to track it, and I would rather keep this to a plain on and off.

One interaction deserves a line in the comment. If a screen disables playLayout by hand while the group is blocked, the view is already in the list and comes back enabled on release. The binding cannot tell that call apart from its own, because the flag is already false. The sensible rule is to change individual views after releasing the group, and documenting it is better than guessing at intent.

I leave the appearance to the views themselves. Passing the flag down means any disabled state defined in their colours or drawables now shows, including inside the row. Fading the views through alpha would force a look on the layout and create a second value to restore. Whether the layout defines disabled colours still has to be checked there; taps are blocked in either case. As with any call that touches views, this one belongs on the main thread.

A test should build the row with one enabled and one disabled child, block, and check that everything is disabled; then release, and check that only the disabled child remains so. A second case should block twice and release once, expecting full restoration. A third should release without blocking and find every flag unchanged. For existing callers nothing moves: the three fields keep their names and types, getRoot still returns rootView, and no view is touched until the new method is called. The only additions outside that are two java.util imports and the comments.

@@ -2,7 +2,8 @@
  * Binds the activity_remove_watermark layout, whose root is a LinearLayoutCompat, to three typed
  * child references. Both inflate overloads end in bind, which searches each id in turn and throws
  * a NullPointerException naming the first one it cannot find. The private constructor runs only
- * after all three are found, so no field is ever null.
+ * after all three are found, so no field is ever null. Beyond the references, the binding can block
+ * and release the three views as one group, which includes everything inside the delete row.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -24,12 +28,19 @@
 
 /**
  * ActivityRemoveWatermarkBinding — view binding for the activity_remove_watermark layout.
+ *
+ * <p>Use {@link #setActionsEnabled(boolean)} to make all three bound views unavailable for a while.
  */
 public final class ActivityRemoveWatermarkBinding implements ViewBinding {
 
     @NonNull private final LinearLayoutCompat rootView;
 
-    /** @+id/m_delete_ll */
+    /**
+     * @+id/m_delete_ll
+     *
+     * <p>Disabling this row directly does not reach the views inside it;
+     * {@link #setActionsEnabled(boolean)} does.
+     */
     @NonNull public final android.widget.LinearLayout deleteLl;
 
     /** @+id/play_layout */
@@ -37,6 +48,12 @@
 
     /** @+id/tv_copy_url */
     @NonNull public final TextView tvCopyUrl;
+
+    /**
+     * Views that setActionsEnabled(false) switched off and that setActionsEnabled(true) has to
+     * switch on again. Views that were already disabled are never in here.
+     */
+    @NonNull private final List<View> heldViews = new ArrayList<>();
 
     @NonNull
     public static ActivityRemoveWatermarkBinding inflate(@NonNull LayoutInflater inflater) {
@@ -100,4 +117,40 @@
     @NonNull
     @Override
     public LinearLayoutCompat getRoot() { return rootView; }
+
+    /**
+     * Blocks or releases the delete row, play_layout and tv_copy_url together, including every
+     * view nested inside them.
+     *
+     * <p>Releasing enables only what an earlier block disabled, so a view that was disabled before
+     * stays disabled, and releasing without a block does nothing. Blocks do not nest: one release
+     * undoes any number of them. Change the enabled state of a single view after the release, as
+     * a change made during a block is overwritten by it.
+     *
+     * @param enabled false to block the three views, true to release them
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : heldViews) view.setEnabled(true);
+            heldViews.clear();
+            return;
+        }
+        hold(deleteLl);
+        hold(playLayout);
+        hold(tvCopyUrl);
+    }
+
+    /** Disables the view and its descendants, remembering those that were enabled. */
+    private void hold(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+        // A ViewGroup does not pass its enabled state on, so the children are visited as well,
+        // even when the group itself was already disabled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) hold(group.getChildAt(i));
+        }
+    }
 }
